The detail screen test for failed loads stops too early. It taps retry with the network back, waits for the item and checks the address the web view was given, and nothing more. It would still pass if the error layout stayed over the item or if the retried item could not be exchanged. Please cover the whole recovery: after a failed load and a retry, a signed-in user should see the error layout gone and the action button shown, and should be able to exchange the item. Recovery should be a test case of its own, with the existing checks kept.

The retry scenario sits at the end of the test for closed items and the login redirect. It sets Network.down, opens item 2, sees data_error_layout visible, brings the network back, taps tv_retry, waits for shop to become non-null and compares the last loaded URL. That proves a second request is made and its result reaches the web view. It says nothing about what the user is left looking at, and never checks data_error_layout again once the retry has succeeded.

The gap has a concrete cause. Robolectric's web view loads nothing, so open calls onPageFinished by hand, and only inside the branch where shop is non-null. On a failed load that branch is skipped, and after the retry nobody makes the call. The screen is therefore left in a state a real browser would move past. The error layout is probably hidden by that callback, so simply asserting GONE after the wait could fail for a reason that lies in the test and not in the screen.

So the page-finished step has to be available on its own. I take the call out of open into a small helper, finishPage, which passes activity.shop.detailUrl to the web view client exactly as today. open still calls it under the same condition, so every existing user of open gets the same sequence. Repeating the long shadowOf line in the retry case would also work, but then two places would have to agree on how a finished page is imitated.

Another route would be to share the waiting part of open as well. I decide against it because its condition accepts a visible tv_retry as an outcome. Straight after the tap that view may still be visible from the first failure, so the wait could end before the second load has answered. The retry case keeps its own stricter wait on shop being non-null. For that wait to mean anything, shop must be null beforehand, so I assert null right after the failed open; that needs the assertNull import.

Take a screen that reloads item 2 correctly but leaves data_error_layout VISIBLE over it. Under the present lines shop becomes non-null, the URL ends in id=2, and the test passes. Under the new lines finishPage runs, the check expects GONE, gets VISIBLE and fails. A screen that hides the layout passes this point in both versions, so only the broken one is treated differently.

The second example is the exchange itself. If the retried item carried a wrong price, the present lines would never notice, because the button is never tapped after a retry. The new case calls exchange with 60 points and the button text 查看卡包, then compares the success message. The 60 is the price I expect for item 2, and a new user should have enough points for one exchange; both rest on the test server's data. I also check that actionButton is VISIBLE first, since performClick does not care whether a view can be seen.

An exchange needs a signed-in user, while the login redirect just before the retry part needs nobody registered: confirming the free item has to start LoginActivity. Mixing both in one method would make the order of steps fragile, so recovery becomes its own test and the older method gets a name that covers only closed items and login. Registration comes before the network goes down, because it probably talks to the server and the failure should belong to the item's load alone. One consequence is that the retry now runs for a registered user where it previously ran for a signed-out one.

All the earlier retry checks stay, in the same order: visible error layout, tap, wait, URL. What the case should pin down beyond them is the missing item before the retry, the hidden layout and visible button after the page finishes, and the successful exchange. I leave out a retry while the network is still down, because a second failure is hard to tell from the first with the signals used here. The header comment also has to mention the new helper and the wider retry case.

@@ -1,8 +1,9 @@
 /*
  * Checks the item detail screen for flash sale and exchange items. This covers the countdown
  * before a sale starts, the exchange outcomes (success, too few points, wrong home area), closed
- * items, the sign-in redirect, and retrying after a failed load. open builds the screen from key1
- * and key2 extras and waits until it has either loaded its item or shown the retry view. exchange
+ * items, the sign-in redirect, and exchanging an item whose failed load was retried. open builds
+ * the screen from key1 and key2 extras and waits until it has either loaded its item or shown the
+ * retry view. finishPage reports an item's page as loaded, for open and after a retry. exchange
  * confirms the points dialog and returns the answer dialog that PlayBarActivityTest.dialog finds
  * by its button text. started idles the main looper before reading which screen was started.
  */
@@ -42,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,12 +67,17 @@
         // Waits for either outcome, so this also works for loads that fail, where shop stays null
         // and the retry view shows.
         Idle.until(() -> activity.shop != null || activity.findViewById(R.id.tv_retry).getVisibility() == View.VISIBLE);
-        // onPageFinished is called by hand only when the item loaded, passing its detailUrl.
+        // The page is finished only when the item loaded: a failed load has no detailUrl to pass.
         if (activity.shop != null) {
-            // Robolectric's web view loads nothing: the page finishes as a browser would report it.
-            shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView, activity.shop.detailUrl);
+            finishPage(activity);
         }
         return activity;
+    }
+
+    /** Calls onPageFinished by hand with the detailUrl of the item; the item must have loaded. */
+    private static void finishPage(PlayBarDetailActivity activity) {
+        // Robolectric's web view loads nothing: the page finishes as a browser would report it.
+        shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView, activity.shop.detailUrl);
     }
 
     /** Taps the action button and confirms; returns the dialog with the server's answer, by its confirm button. */
@@ -141,7 +148,7 @@
     }
 
     @Test
-    public void closedItemsCannotBeExchangedLoggedOutGoesToLoginAndFailedLoadRetries() throws Exception {
+    public void closedItemsCannotBeExchangedAndLoggedOutGoesToLogin() throws Exception {
         // Items 4 and 6 are closed, so their buttons show a closed label and are disabled.
         PlayBarDetailActivity soldOut = open("4", 2), ended = open("6", 2);
         assertEquals("抢光了", soldOut.actionButton.getText().toString());
@@ -155,16 +162,31 @@
         free.actionButton.performClick();
         dialog("确定").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(LoginActivity.class.getName(), started(free));
+    }
 
+    @Test
+    public void failedLoadIsRetriedAndTheItemCanThenBeExchanged() throws Exception {
+        // Registered while the network is still up, so that only the item's load fails.
+        Session.register(RuntimeEnvironment.getApplication());
         Network.down = true;
         // With the network down, open returns once the retry view shows, and the error layout is
         // visible.
         PlayBarDetailActivity failed = open("2", 2);
+        assertNull(failed.shop);
         assertEquals(View.VISIBLE, failed.findViewById(R.id.data_error_layout).getVisibility());
         Network.down = false;
         // Retry with the network back loads the item and points the web view at its detail page.
         failed.findViewById(R.id.tv_retry).performClick();
         Idle.until(() -> failed.shop != null);
         assertEquals("http://app.service.example/h5/convert/detail?id=2", shadowOf(failed.webView).getLastLoadedUrl());
+
+        // Once the page has finished, the error layout gives way to the item and its button.
+        finishPage(failed);
+        assertEquals(View.GONE, failed.findViewById(R.id.data_error_layout).getVisibility());
+        assertEquals(View.VISIBLE, failed.actionButton.getVisibility());
+
+        // The retried item is exchanged at its price, like one that loaded at the first attempt.
+        AlertDialog done = exchange(failed, 60, "查看卡包");
+        assertEquals("恭喜,抢购成功!记得在有效期内使用哦～", shadowOf(done).getMessage());
     }
 }
